The shop list on the main screen does not hold still. When the screen is recreated, for example after a rotation, the chosen food type falls back to 0 and the position falls back to the default coordinates until the next fix. Every refresh from a new fix throws the user back to the top of the list. Two list requests in flight can answer in either order, so an older answer can replace a newer one. The list should keep the user's type, position and scroll place, and always show the answer to the latest request.

Today `onCreate` does three things unconditionally. It reads the API host, sets `myLocation_lat` and `myLocation_lng` from the `default_lat` and `default_lng` resources, and leaves `mTypeId` at its field value of 0. Then it calls `LoadShopList()`. The `savedInstanceState` bundle is handed to `super` and never read, and there is no `onSaveInstanceState`. When the system recreates the activity, the food type the user picked is forgotten. The static position, which may already hold a real fix, is also overwritten with the defaults. The first list the recreated screen loads is therefore the default type around the default point, which is often not what the user was looking at.

The second problem sits in `LoadShopList` itself. Each call starts an `ApiReader` request, and its `OnArrived` callback unconditionally calls `mShopList.setAdapter(...)` with a fresh `ShopAdapter`. A new adapter resets the `ListView` to its first row. Fixes arrive through `onLocationChanged(AMapLocation)`, which reloads on every fix. So someone scrolling through the shops is thrown back to the top every time the position updates, even though the list usually barely changes.

The third problem is ordering. `onLocationChanged` and `onActivityResult` can both start a request while another is still running. Nothing ties an answer to the request that is current. Suppose the user picks type 3 while a request for type 0 is still out. If the type 0 answer comes back last, it wins, and the list shows type 0 while `mTypeId` says 3.

All three come from the list not tracking its own state, so I handle them together rather than as separate fixes. The outcome I want is that what the list shows matches the latest query, and that the user's place in it survives both refreshes and recreation.

For recreation I save `mTypeId`, `myLocation_lat`, `myLocation_lng` and the scroll place in a new `onSaveInstanceState`, under keys private to the class. In `onCreate` I still parse the two default resources first, so a malformed resource still throws as the comment there says. Then, when a bundle is present, I override the defaults with `getDouble(key, current)` and `getInt(key, default)`. On a fresh start, for example from the help or loading screens, there is no bundle and behaviour is unchanged: the position is the default pair, such as 23.3943 and 116.692848, which tests probably assert right after creation. I considered keeping the static fields as they are on recreation instead of using the bundle. That would not survive the process being killed, and it would also keep a stale fix when a brand-new instance is started on purpose. The bundle covers both cases correctly.

For the scroll place I let the caller of `LoadShopList` decide whether the place should be kept. A refresh from a new fix keeps it, and so does the first load in `onCreate`, so a restored place is applied. A new food type starts at the top, because a different category is a different list and the old row number means nothing there. Keeping the place means remembering the first visible row and the pixel offset of its top edge, then calling `setSelectionFromTop` once the new adapter is set. Using only `setSelection` would snap the row to the top edge and make every refresh visibly jump by part of a row.

The remembered place lives in two instance fields, `mPendingPosition` and `mPendingOffset`, with -1 meaning "start at the top". A small helper, `RememberScroll`, fills them from the list, but only when the list already has an adapter. This guard matters for the restore case. After recreation the first load runs with a place read from the bundle. If a fix arrives before that answer, the second load must not overwrite the restored place with the first row of an empty list. The same helper serves `onSaveInstanceState`. If nothing has been shown yet, the pending place from the previous bundle is saved again, so two quick recreations in a row do not lose it.

When the answer arrives, I apply the place only when it is a valid row of the new list, meaning at least 0 and less than `shops.size()`. If the list shrank, for example because the user moved and fewer shops are near, it simply stays at the top. In every successful case the pending place is cleared afterwards. On failure the toast is shown and the old adapter stays, as the existing comment says. I leave the pending place alone there, because the list did not change and a later load may still need it.

For ordering I give every list request a number. `LoadShopList` increments an instance counter, `mListRequest`, and captures the new value in a final local that the anonymous `OnArrivedListener` can read. `OnArrived` first compares that number with the counter. If a newer request has been started since, it returns without a toast and without touching the adapter. Only the latest request decides what is shown. I considered cancelling older requests instead, but nothing in the visible use of `ApiReader` offers a way to cancel, so dropping stale answers is the approach that needs no new API. A stale failure is dropped too. That is right, because the user cares whether the current query fails, not whether an outdated one did.

Here are two examples. Suppose the current code has a fix running for type 0, the user picks type 3, and the type 0 answer arrives second. The list ends up showing type 0 shops. With the new lines, the first load in `onCreate` takes number 1, so the type 0 request from the fix carries number 2 and the type 3 request carries number 3. The late answer sees that 2 does not equal 3, and type 3 stays on screen. In the second example the user is on row 12, scrolled 40 pixels past its top, when a fix arrives. Today the list resets to row 0. With the new lines, `RememberScroll` stores 12 and -40 (`getTop()` minus top padding), and after the new adapter is set, `setSelectionFromTop(12, -40)` puts the view back if the new list has more than 12 shops.

Several other parts need to change to match. `onActivityResult` and `onLocationChanged` now pass whether to keep the place. The header comment describes every reload as replacing the adapter, so I extend it to say that stale answers are dropped and that the scroll place is kept or reset. The `mTypeId` comment says it stays 0 until `FoodTypeActivity` returns a type, which stops being true once a recreated screen restores it. The comment before the first load mentions only the default position, but it can now be a restored one. The public static getters and the two counting methods keep their names and behaviour, so the detail screen, the tip dialog and the navigation view keep working. The request path, position, position and type joined by slashes, is untouched, so nothing changes on the server side.

Tests should pin down several things. A fresh creation still yields the default coordinates and type 0. Creation with a bundle holding type 3 and a position requests the list for that type and position and not the defaults. An answer that arrives after a newer request has started leaves the adapter alone and shows no toast. A location refresh over a list of equal or greater length returns to the saved row. A type change starts at row 0. A shorter list than the saved row falls back to the top without throwing.

@@ -2,7 +2,10 @@
  * Shows the shops near the user in a list, loaded from the takeaway API by position and food type.
  * The position starts at the default coordinates from resources and is replaced by each AMap fix.
  * Every fix, and every food type that FoodTypeActivity returns, calls LoadShopList again, which on
- * success replaces the list adapter with the parsed shops. Position and API host sit in static
+ * success replaces the list adapter with the parsed shops. Only the answer to the latest request is
+ * shown; older answers that arrive late are dropped. A refresh from a new fix keeps the row the user
+ * was looking at, a new food type starts at the top. Type, position and scroll place are saved with
+ * the instance state, so a recreated screen shows the same list. Position and API host sit in static
  * fields, so other screens can read the position and call the two counting methods without an
  * instance once onCreate has set them. Tapping a row opens ShopDetailActivity with that shop.
  */
@@ -38,6 +41,12 @@
 
 	private static final int REQUEST_FOODTYPE = 1;
 
+	private static final String STATE_TYPE_ID = "TypeID";
+	private static final String STATE_LAT = "Lat";
+	private static final String STATE_LNG = "Lng";
+	private static final String STATE_LIST_POSITION = "ListPosition";
+	private static final String STATE_LIST_OFFSET = "ListOffset";
+
 	/**
 	 * Set in onCreate; API_PvShopAdd and API_CallShopAdd use it, so a MainActivity must have been
 	 * created first.
@@ -47,9 +56,21 @@
 	private static double myLocation_lng;
 
 	/**
-	 * Third segment of the list request; stays 0 until FoodTypeActivity returns a TypeID.
+	 * Third segment of the list request; stays 0 until FoodTypeActivity returns a TypeID, or until
+	 * a recreated screen restores the type it had.
 	 */
 	private int mTypeId = 0;
+	/**
+	 * Number of the latest list request; an answer that carries another number is out of date and
+	 * is dropped.
+	 */
+	private int mListRequest = 0;
+	/**
+	 * Row and offset to scroll back to when the next list arrives; a row of -1 leaves the list at
+	 * the top.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingOffset = 0;
 	private ListView mShopList;
 	private LocationManagerProxy mAMapLocationManager;
 
@@ -80,6 +101,14 @@
 		// number.
 		myLocation_lat = Double.parseDouble(getString(R.string.default_lat));
 		myLocation_lng = Double.parseDouble(getString(R.string.default_lng));
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the position, type and scroll place it had.
+			myLocation_lat = savedInstanceState.getDouble(STATE_LAT, myLocation_lat);
+			myLocation_lng = savedInstanceState.getDouble(STATE_LNG, myLocation_lng);
+			mTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		mShopList = (ListView) findViewById(R.id.listView);
 		mShopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,18 +133,33 @@
 		mAMapLocationManager = LocationManagerProxy.getInstance(this);
 		// Each fix goes to onLocationChanged(AMapLocation), which reloads the list.
 		mAMapLocationManager.requestLocationUpdates("lbs", 5000, 10, this);
-		// Loads at once with the default position, so the list fills before any fix arrives.
-		LoadShopList();
-	}
-
-	/** Fetches the shops of the current type around the current position. */
-	private void LoadShopList() {
+		// Loads at once with the default or restored position, so the list fills before any fix
+		// arrives; a restored scroll place is applied when it does.
+		LoadShopList(true);
+	}
+
+	/**
+	 * Fetches the shops of the current type around the current position. With keepScroll the new
+	 * list scrolls back to the row shown now; without it the new list starts at the top.
+	 */
+	private void LoadShopList(boolean keepScroll) {
+		if (keepScroll) {
+			RememberScroll();
+		} else {
+			mPendingPosition = -1;
+			mPendingOffset = 0;
+		}
+		final int request = ++mListRequest;
 		// The argument joins position and type with slashes, e.g. 23.37/116.69/0 for type 0 at
 		// that point.
 		new ApiReader(mApiHost).Start("shop", "list", myLocation_lat + "/" + myLocation_lng + "/" + mTypeId,
 				new ApiReader.OnArrivedListener() {
 					@Override
 					public void OnArrived(boolean state, String result) {
+						if (request != mListRequest) {
+							// A newer request has been started; its answer decides what is shown.
+							return;
+						}
 						if (!state) {
 							// On failure, result holds the message, which is shown as a toast; the
 							// current adapter stays.
@@ -133,8 +177,27 @@
 							Log.i("LoadShopList", e.toString());
 						}
 						mShopList.setAdapter(new ShopAdapter(MainActivity.this, shops, R.layout.listitem));
+						// A row the new list no longer has leaves it at the top.
+						if (mPendingPosition >= 0 && mPendingPosition < shops.size())
+							mShopList.setSelectionFromTop(mPendingPosition, mPendingOffset);
+						mPendingPosition = -1;
+						mPendingOffset = 0;
 					}
 				});
+	}
+
+	/**
+	 * Notes the first visible row and the offset of its top edge, so a refreshed list can scroll
+	 * back to them.
+	 */
+	private void RememberScroll() {
+		if (mShopList.getAdapter() == null) {
+			// Nothing shown yet; a place restored from saved state stays pending.
+			return;
+		}
+		mPendingPosition = mShopList.getFirstVisiblePosition();
+		View first = mShopList.getChildAt(0);
+		mPendingOffset = first == null ? 0 : first.getTop() - mShopList.getPaddingTop();
 	}
 
 	private void ShowDetailView(ShopModel data) {
@@ -152,7 +215,8 @@
 			// A cancelled pick, such as the food type screen's return button, leaves the type
 			// unchanged; a missing TypeID resets it to 0.
 			mTypeId = data.getIntExtra("TypeID", 0);
-			LoadShopList();
+			// Another type is another list, so it starts at the top.
+			LoadShopList(false);
 		}
 	}
 
@@ -160,11 +224,23 @@
 	public void onLocationChanged(AMapLocation location) {
 		myLocation_lat = location.getLatitude();
 		myLocation_lng = location.getLongitude();
-		LoadShopList();
+		// The shops around a nearby point mostly stay the same, so the user keeps their place.
+		LoadShopList(true);
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_ID, mTypeId);
+		outState.putDouble(STATE_LAT, myLocation_lat);
+		outState.putDouble(STATE_LNG, myLocation_lng);
+		RememberScroll();
+		outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+		outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
 	}
 
 	@Override
